The vertical wheel picker states the same rules in more than one place. Both scroll functions on the picker state repeat the clamping of the index and the recording of the resting item, the composable itself decides when the wheel has come to rest and writes that into the state, and the row dimensions are spelled out separately for the items and for the focus overlay. Please give each rule one home, so that a later change cannot reach one spot and miss another. Callers should see no difference in signatures, resting index or layout.

The picker state has one fact that matters to callers, the index the wheel rests on, and three pieces of code write it. scrollToIndex and animateScrollToIndex each do so after their scroll, and the LaunchedEffect in FVerticalWheelPicker does so whenever the list is idle and has rows. Each writer carries its own copy or variant of the rule, and one of them lives outside the class that owns the value. Nothing is wrong in the results today. The weakness is that a change to what "resting" means has to be made in several spots that look unrelated.

The two scroll functions are the plainest duplication. Each calls index.coerceAtLeast(0) twice, once for the list and once for currentIndex, and they differ only in whether they call scrollToItem or animateScrollToItem. The two clamps in one function must agree, otherwise the list would be at one row and currentIndex would name another, yet nothing in the code ties them together. Computing the target once and using it for both makes that agreement structural.

I want a small private helper that takes the requested index and the scroll to perform. Making it inline lets the lambda call the suspending list functions directly from the suspending public functions, with no need for a suspend function type. The order has to stay as it is: scroll first, then write currentIndex. If the scroll is cancelled, the exception leaves before the assignment, so currentIndex keeps its old value, which is what happens now as well.

Taking scrollToIndex(-3) as an example, the present lines clamp -3 to 0 for scrollToItem, then clamp -3 to 0 again and store 0. With the helper, target is 0, the list goes to 0 and 0 is stored. For animateScrollToIndex(4) the clamp changes nothing, the list animates to 4, and 4 is stored afterwards in both forms. There is still no upper bound at this point, because the state does not know the number of rows. An index past the end is stored as given, and I leave that alone since changing it would be a change in behaviour.

The settling rule in the composable is the other half of the same concern. It checks that no scroll is running and that count is above zero, then copies the snapshot, limited to 0 through count - 1, into currentIndex. All the inputs except count belong to the state, so the state can answer the question itself when given count. The composable then only decides when to ask, which is properly its job because the trigger is a LaunchedEffect. The keys remain listState.isScrollInProgress and count, so the effect restarts on the same occasions.

To check the values: with count 5 and a snapshot of 5 on an idle list, the current lines store 4, and the moved rule stores 4 too. With count 0 the condition is false and currentIndex is left untouched. That guard has to travel with the rule, because coerceIn(0, -1) would throw for an empty range. While a scroll is running, nothing is written either way.

I considered narrowing the setter of currentIndex to private now that the composable no longer assigns it. Other files in the module work with FWheelPickerState, as both the content scope and its display implementation expose one, and whether any of them writes the property still has to be checked. The gain is small next to the risk of breaking a build, so the internal setter stays. The new settling function is internal as well, since only the wheel should call it.

In the layout, the item box and the focus box both build Modifier.height(itemHeight).fillMaxWidth(). They have to match, because the focus is drawn over the focused row, and a row that gained a different height in only one of the two would leave the overlay misaligned. One private composable for a row of the wheel gives that geometry a single definition. The boxes are not identical, though: the item centres its content while the focus box relies on the default top-start alignment. The helper therefore takes the alignment as a parameter with TopStart as its default, and the item passes Center explicitly. Centring both would be shorter but could move a focus drawing that does not fill its row.

A shared modifier value would also remove the repetition, and it would be a fair choice. I prefer the row composable because it names the concept and keeps the alignment difference readable at the two call sites. I make it inline, like Box itself, so that it does not introduce a recomposition scope of its own between the item and display.Content. That matters because the content is assigned onto display during composition, and how it is observed there is probably decided in the implementation class. Accepting a BoxScope lambda allows it to be handed straight to Box, which costs one import.

For callers nothing moves. scrollToIndex and animateScrollToIndex keep their names, their parameter and a Unit result, even though their bodies become expressions. I also give them short comments saying that a negative index counts as 0, because that behaviour is easy to miss once the clamp sits in a helper.

A test should pin the resting index rather than the helpers: a negative index ends at 0 for both scroll functions, an idle wheel whose row count shrinks below the snapshot rests on the last row, and a count of zero leaves currentIndex as it was. For layout, a check that the focus and the focused row have equal bounds, with a small focus element still at the top start, covers the one difference that could be lost by accident.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,20 +39,51 @@
     var currentIndex: Int by mutableIntStateOf(initialIndex)
         internal set
 
-    suspend fun scrollToIndex(index: Int) {
-        lazyListState.scrollToItem(index.coerceAtLeast(0))
-        currentIndex = index.coerceAtLeast(0)
+    /** Jumps to [index]; a negative index counts as 0. */
+    suspend fun scrollToIndex(index: Int) = settleOn(index) { target ->
+        lazyListState.scrollToItem(target)
     }
 
-    suspend fun animateScrollToIndex(index: Int) {
-        lazyListState.animateScrollToItem(index.coerceAtLeast(0))
-        currentIndex = index.coerceAtLeast(0)
+    /** Scrolls to [index] with an animation; a negative index counts as 0. */
+    suspend fun animateScrollToIndex(index: Int) = settleOn(index) { target ->
+        lazyListState.animateScrollToItem(target)
+    }
+
+    /**
+     * Makes the item nearest the focus the one the wheel rests on, kept within [count] items.
+     * Does nothing while the wheel still moves or when it is empty.
+     */
+    internal fun settleAfterScroll(count: Int) {
+        if (!lazyListState.isScrollInProgress && count > 0) {
+            currentIndex = currentIndexSnapshot.coerceIn(0, count - 1)
+        }
+    }
+
+    /** Runs [scroll] to [index], at least 0, and rests the wheel there once it has ended. */
+    private inline fun settleOn(index: Int, scroll: (target: Int) -> Unit) {
+        val target = index.coerceAtLeast(0)
+        scroll(target)
+        currentIndex = target
     }
 }
 
 @Composable
 fun rememberFWheelPickerState(initialIndex: Int = 0): FWheelPickerState =
     remember { FWheelPickerState(initialIndex) }
+
+/** One row of the wheel, [height] tall and as wide as the wheel; items and focus share it. */
+@Composable
+private inline fun FWheelPickerRow(
+    height: Dp,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.height(height).fillMaxWidth(),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
+}
 
 /**
  * A vertical wheel: [count] rows of [itemHeight], [unfocusedCount] of them above and below the
@@ -71,9 +103,7 @@
     display.content = content
     val listState = state.lazyListState
     LaunchedEffect(listState.isScrollInProgress, count) {
-        if (!listState.isScrollInProgress && count > 0) {
-            state.currentIndex = state.currentIndexSnapshot.coerceIn(0, count - 1)
-        }
+        state.settleAfterScroll(count)
     }
     Box(
         modifier = modifier.height(itemHeight * (unfocusedCount * 2 + 1)),
@@ -87,15 +117,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             items(count) { index ->
-                Box(
-                    modifier = Modifier.height(itemHeight).fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
+                FWheelPickerRow(itemHeight, contentAlignment = Alignment.Center) {
                     display.Content(index)
                 }
             }
         }
-        Box(modifier = Modifier.height(itemHeight).fillMaxWidth()) {
+        FWheelPickerRow(itemHeight) {
             focus()
         }
     }
